The server can switch on extended logging for every install by sending the "all" marker in extended_logging_users inside parameters. The app never honours it: whatever that key holds, the extended_logging flag stays false. The class already defines the "all" marker but never checks for it. When the key carries the marker, extended logging should be on. It should not matter whether the value is a plain string, a comma-separated string or an array of strings, and case and surrounding spaces should be ignored. Absent, null or other values keep the flag off.

Today readIsExtendedLogging, in its JsonNode form, returns DEFAULT_EXTENDED_LOGGING when extended_logging_users is absent or JSON null. In every other case it falls through to a literal return false. DEFAULT_EXTENDED_LOGGING is false as well, so both paths give the same answer and the key's content is never looked at. The org.json overload next to it has the same shape and the same outcome. The result lands in the public extended_logging field through the parameters branch of read(JsonableReader). That means a server that sends "all" today gets false, and so does a server that sends nothing.

The class already defines EXTENDED_LOGGING_ENABLED_TO_ALL with the value "all", and nothing uses it. The key name, "users", and that constant point to the intended contract. The value lists who gets extended logging, and the marker means everyone. Those pieces together make the intent clear enough to act on. What is missing is reading the value.

I am not trying to match individual user entries. This class has no notion of the current user or install identity, and inventing one would pull in state from elsewhere. A list of ordinary ids therefore still yields false, as it does today. Only the presence of the marker changes the result. Per-user matching could be added later by whatever part of the app knows the user. It has no place in this parser.

I accept three shapes for the value, because I cannot be sure which one the server uses. A JSON string may be exactly "all", or a comma-separated list such as "123, all". A JSON array may carry "all" as one of its textual items. Each candidate is trimmed and compared with equalsIgnoreCase. That comparison does not depend on the default locale, unlike the toLowerCase call used for the cast receivers. So "ALL" and " all " qualify on any device. Numbers, booleans, objects, nested arrays and null array items are skipped, and anything that is neither a string nor an array gives false.

The comparison itself lives in one private static helper that takes a string. It returns false for null or empty input, splits on a comma separator constant, and checks each trimmed piece against the marker. Both JsonNode and org.json callers hand it a plain string, so string values and array items go through the same rule in both. Array items are also split on commas. That is harmless and keeps the rule uniform.

For the Jackson path I check isTextual and isArray on the node fetched with get. The absent and null guard above has already run, so get cannot return null there. Iterating a JsonNode array yields its elements, and I test each one with isTextual before calling asText. I deliberately avoid calling asText on non-textual nodes. It would turn a number like 1 into "1", which is harmless, and it would turn a boolean true into "true". That still would not match, but being strict about types keeps the rule easy to state.

The org.json overload mirrors the Jackson helpers in this class, so I keep it in step rather than leave two readers that disagree. There, get returns an Object, and I check instanceof String and instanceof JSONArray. For the array, opt(i) avoids exceptions on odd indexes and returns raw items, which I accept only when they are String. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. The method's throws clause stays as it is.

I considered a cheaper version that only compares the whole string with the marker. It would miss arrays and comma lists, and a key named "users" is far more likely to hold a list. I also considered reusing JacksonJsoner.readStringArray on the node's text, the way excluded_cast_receivers is read. That call probably expects an array and may throw on a bare string. An IOException there would abort the whole read, which is much worse than a wrong flag. Inspecting node types directly cannot throw for any shape of value.

Some things stay as they are. When the parameters object is missing or null, the else branch still assigns DEFAULT_EXTENDED_LOGGING, which is false. The absent and null guard inside the helper keeps returning that default. The field keeps its name and type, so the generated object map, which serializes and restores extended_logging along with the other flags, needs nothing new. The stored form of a boolean does not change. No other field read in the parameters branch depends on this value.

Example one: parameters contains "extended_logging_users": "all". Today readIsExtendedLogging returns false. With the new lines the value is textual, the helper splits it into the single piece "all", and that matches. extended_logging becomes true.

Example two: parameters contains "extended_logging_users": ["1024", " ALL "]. Today the result is false. With the new lines the first item "1024" does not match. The second trims to "ALL", which equalsIgnoreCase accepts, so the method returns true. By contrast, "extended_logging_users": "1024, 2048" stays false under both versions. So do "extended_logging_users": 1 and an empty string, which the helper rejects at once.

A test should pin these cases. For string values: absent key, JSON null, "all", "All", " all ", "1024,all", "1024,2048" and "". For arrays: an empty array, one containing "all" among ids, one holding only non-textual items such as numbers and null, and one with a nested array containing "all", which must give false because nested arrays are skipped. A further case should confirm that a missing parameters object still leaves extended_logging false. If the org.json overload gets a test hook, the same string and array cases should give identical answers there.

Documentation has to follow the behaviour. The marker constant gets a comment describing where and how it is matched. The extended_logging field gets a short description of when it is true. The JsonNode reader gets a comment stating that only the marker enables logging. The call site in the parameters branch gets a one-line pointer. The header comment names the extended logging switch among the values the parameters object supplies. No existing comment states the old always-false behaviour, so nothing needs correcting beyond that.

@@ -2,8 +2,9 @@
  * Turns the server's version and configuration JSON into public fields through
  * read(JsonableReader), which works in three stages. First come the boolean flags in the
  * capabilities object, most of them set by the mere presence of a key. Next is the parameters
- * object, which supplies the analytics id, lifetimes, promo limits, end-screen values, cast
- * receiver exclusions, ad timeout parameters and one selected ad campaign. Last come top-level
+ * object, which supplies the analytics id, lifetimes, promo limits, end-screen values, the
+ * extended logging switch, cast receiver exclusions, ad timeout parameters and one selected ad
+ * campaign. Last come top-level
  * keys such as version, subsite_id and last_version_id. A missing or JSON-null capabilities or
  * parameters object resets that stage's fields to the constants below. Player flags and content
  * formats are then copied into the owned PlayerSettings, so that copy must stay after the stages
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,7 +145,13 @@
     private static final boolean DEFAULT_DISABLED_DISABLE_FAKE_BUFS_FILTER = false;
     private static final boolean DEFAULT_DEFAULT_MEDIAPLAYER = false;
 
+    /**
+     * Marker inside extended_logging_users that turns extended logging on for every install. It
+     * is matched ignoring case and surrounding whitespace, either as the whole string value, as one
+     * piece of a comma-separated string or as one textual item of an array.
+     */
     private static final String EXTENDED_LOGGING_ENABLED_TO_ALL = "all";
+    private static final String EXTENDED_LOGGING_USERS_SEPARATOR = ",";
 
     @Value
     public String publication_date;
@@ -235,6 +243,10 @@
     @Value
     public int endscreen_nextvideo_timer;
 
+    /**
+     * True when parameters.extended_logging_users carries the "all" marker; false when the key or
+     * parameters is missing, null, or lists only other entries.
+     */
     @Value
     public boolean extended_logging;
     @Value
@@ -300,9 +312,41 @@
         return defaultValue;
     }
 
+    /**
+     * Only the "all" marker enables extended logging: a string such as "all" or "1024, ALL", or an
+     * array with a textual item such as " all ", gives true. Other strings, non-textual items,
+     * nested arrays and values that are neither strings nor arrays give false.
+     */
     private boolean readIsExtendedLogging(final JsonNode jsonObject) throws IOException {
         if (!jsonObject.has(EXTENDED_LOGGING_USERS) || jsonObject.get(EXTENDED_LOGGING_USERS).isNull()) {
             return DEFAULT_EXTENDED_LOGGING;
+        }
+        final JsonNode users = jsonObject.get(EXTENDED_LOGGING_USERS);
+        if (users.isTextual()) {
+            return isExtendedLoggingEnabledToAll(users.asText());
+        }
+        if (users.isArray()) {
+            for (final JsonNode user : users) {
+                if (user != null && user.isTextual() && isExtendedLoggingEnabledToAll(user.asText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the value on commas and reports whether any trimmed piece equals the "all" marker,
+     * ignoring case; null or empty input gives false.
+     */
+    private static boolean isExtendedLoggingEnabledToAll(final String users) {
+        if (TextUtils.isEmpty(users)) {
+            return false;
+        }
+        for (final String user : users.split(EXTENDED_LOGGING_USERS_SEPARATOR)) {
+            if (EXTENDED_LOGGING_ENABLED_TO_ALL.equalsIgnoreCase(user.trim())) {
+                return true;
+            }
         }
         return false;
     }
@@ -414,6 +458,7 @@
             endscreen_rating_timer = read(parametersObject, ENDSCREEN_RATING_TIMER, DEFAULT_ENDSCREEN_RATING_TIMER);
             endscreen_nextvideo_timer = read(parametersObject, ENDSCREEN_NEXTVIDEO_TIMER, DEFAULT_ENDSCREEN_NEXTVIDEO_TIMER);
 
+            // True only when extended_logging_users carries the "all" marker; see readIsExtendedLogging.
             extended_logging = readIsExtendedLogging(parametersObject);
             // Falls back to 0 when the key is absent or null.
             player_log_level = read(parametersObject, PLAYER_LOG_LEVEL, 0);
@@ -540,6 +585,19 @@
         if (!jsonObject.has(EXTENDED_LOGGING_USERS) || jsonObject.isNull(EXTENDED_LOGGING_USERS)) {
             return DEFAULT_EXTENDED_LOGGING;
         }
+        final Object users = jsonObject.get(EXTENDED_LOGGING_USERS);
+        if (users instanceof String) {
+            return isExtendedLoggingEnabledToAll((String) users);
+        }
+        if (users instanceof JSONArray) {
+            final JSONArray usersArray = (JSONArray) users;
+            for (int i = 0; i < usersArray.length(); i++) {
+                final Object user = usersArray.opt(i);
+                if (user instanceof String && isExtendedLoggingEnabledToAll((String) user)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
